The filter for copy-on-edit resources lets through every folder the base filter accepts, whether or not anything inside has been edited. A project with many folders and few edits therefore still shows its full folder structure, and the edited resources are hard to spot. Code that uses this filter should be able to supply its own rule for which folders stay, and get a filter that applies it. A resource or folder that was itself copied on edit must still appear whatever that rule says, and the existing shared filter must keep behaving exactly as now.

The decision sits in one expression in apply. An item must first pass BaseResourceFilter, and then it is accepted if it is a folder or if it has been copied on edit. The folder half is unconditional, and the comment gives the reason: the tree should keep its branches. That is a sensible default, because a tree that drops a folder probably drops the way to whatever lies beneath it. The cost is that a folder with nothing edited in it is accepted on the same terms as one that holds an edited resource.

The filter cannot work out the difference with what it uses today. It asks an item two things, isFolder and hasBeenCopiedOnEdit, and neither says anything about the item's contents. I could try to walk the children from inside apply, but that ties the filter to how the tree loads its nodes, and it could make each call expensive on a large project. The code that owns the view is probably better placed to know which folders matter, so I want to accept that knowledge from outside instead of computing it here.

The obvious smaller option is a boolean that switches folders on or off. Off would suit code that only wants to collect edited resources, but it is useless for a tree, where some folders have to remain. A rule per folder covers both: a rule that refuses everything gives the flat result, and a selective one gives a trimmed tree. IResourceTreeFilter<IResourceTree> is already the type this class implements and already expresses a yes or no about a tree item, so I use it for the rule and need neither a new interface nor a new import.

The rule goes into a final field, set through a private constructor and reached through a static factory, withFolderFilter. I prefer that to a setter on the singleton, because INSTANCE is shared and a setter would let one view change what another one shows. The class has no declared constructor at present, so it has an implicit public one. Adding a private constructor would silently remove that, so I declare the no-argument constructor explicitly and have it pass null, meaning that every folder is kept.

The order of the checks matters. The base filter still runs first, so a supplied rule can only narrow the folders and can never bring back an item that the base filter rejects. The rule is consulted for folders only. If it refuses a folder, apply does not return false at once but goes on to hasBeenCopiedOnEdit, because a folder that was itself copied is exactly what this filter exists to show.

Take a folder that passes the base filter and has not been copied. Under the present expression isFolder is true, so the result is true. With a rule that refuses that folder, the new code skips the early return, reaches hasBeenCopiedOnEdit, gets false and leaves the folder out. If the same folder had been copied, the result is true both before and after. Through instance() the rule is null, the folder test succeeds straight away and the first folder is accepted as it is today.

ResourceTreePanel puts instance() in an array of filters next to the base and open-for-edit ones, and that keeps compiling and filtering the same way. One thing does need saying to callers: a refused folder probably takes its whole branch out of a tree view, so a rule should accept the ancestors of anything it wants reachable. I put that in the factory's Javadoc, together with the fact that the new filter presents itself just like the singleton. The class and apply comments also claim that all folders are included, so both need adjusting.

A test should pin down the default first: an uncopied folder passes through instance() and an uncopied resource does not. With a refusing rule, an uncopied folder should be rejected, while a copied folder and a copied resource should both pass. With an accepting rule, an item rejected by the base filter should stay rejected, and an uncopied resource should too, which shows that the rule never applies to non-folders. Finally, a null rule should behave like the singleton.

@@ -12,20 +12,44 @@
 
 /**
  * The resource filter for the resource view showing all copy on edit resources and folders.
+ * The folders can be narrowed down with {@link #withFolderFilter(IResourceTreeFilter)}.
  */
 public class CopyOnEditResourceFilter implements IResourceTreeFilter<IResourceTree> {
   private static final CopyOnEditResourceFilter INSTANCE = new CopyOnEditResourceFilter();
 
+  // Decides which folders stay in the filtered set. Null keeps every folder.
+  private final IResourceTreeFilter<IResourceTree> _folderFilter;
+
   /**
-   * Include the tree item in the filtered set if it is a folder or if it was copy-on-edit.
+   * Create a filter that keeps every folder.
+   */
+  public CopyOnEditResourceFilter() {
+    this(null);
+  }
+
+  private CopyOnEditResourceFilter(IResourceTreeFilter<IResourceTree> folderFilter) {
+    _folderFilter = folderFilter;
+  }
+
+  /**
+   * Include the tree item in the filtered set if it is a folder accepted by the folder filter
+   * (any folder when there is none) or if it was copy-on-edit.
    *
    * @param item the item being tested for inclusion in the filtered set
    * @return true if this tree item should be in the filtered set.
    */
   public boolean apply(IResourceTree item) {
-    // The base filter runs first, so mode visibility still applies; folders pass whether or not
-    // they were copied, so the tree keeps its branches.
-    return (BaseResourceFilter.instance().apply(item) && (item.isFolder() || item.hasBeenCopiedOnEdit()));
+    // The base filter runs first, so mode visibility still applies.
+    if (!BaseResourceFilter.instance().apply(item)) {
+      return false;
+    }
+    // Without a folder filter, folders pass whether or not they were copied, so the tree keeps
+    // its branches.
+    if (item.isFolder() && (_folderFilter == null || _folderFilter.apply(item))) {
+      return true;
+    }
+    // A folder refused above still passes if it was itself copied.
+    return item.hasBeenCopiedOnEdit();
   }
 
   /**
@@ -35,6 +59,19 @@
    */
   public static CopyOnEditResourceFilter instance() {
     return INSTANCE;
+  }
+
+  /**
+   * Create a copy on edit filter that keeps only some of the folders. Its name and icon are those
+   * of the singleton. In a tree, the folder filter should also accept the ancestors of every
+   * folder that has to stay reachable.
+   *
+   * @param folderFilter decides which folders that were not copied on edit are kept; it is only
+   *                     asked about folders. Null keeps every folder.
+   * @return a new filter using the given folder filter
+   */
+  public static CopyOnEditResourceFilter withFolderFilter(IResourceTreeFilter<IResourceTree> folderFilter) {
+    return new CopyOnEditResourceFilter(folderFilter);
   }
 
   /**
